Sorting simulation plan patterns looks only at the hatch code, so the covers of one hatch come out in no dependable order. The sort can even reverse two covers that arrived in the right order. Within a hatch, patterns should follow the cover order P, C1, C2, S, with missing or unknown cover codes last and full ties left in input order. Hatches must still sort numerically, and a bad hatch code must still fail without disturbing the list. That cover order should be defined once, together with the codes given out for each cover count, whose results must not change.

The present sortPatterns is a hand-written selection sort whose only key is the hatch code, read as an integer with null or empty counted as 0. For each position it finds the smallest remaining item and swaps it in. Nothing in it looks at the hatch cover code, although one hatch can have up to four covers and so several patterns sharing a hatch code. Among those patterns the result is whatever the swaps happen to leave.

The swap is the real cause of the trouble. When a smaller hatch is found further down, the item at the current position is thrown into the slot the smaller one came from, and that can carry it past others with the same hatch code. The comment above the method already admits that equal codes may lose their input order. So even a list built carefully, cover by cover, may not survive the sort.

A small case shows it. Take three patterns: hatch 003 cover P, hatch 003 cover S, hatch 001 cover P. The first pass picks 001 at index 2 and swaps it with index 0, giving 001 P, 003 S, 003 P. The next pass compares 3 with 3, finds nothing strictly greater, and leaves them. The covers of hatch 003 are now the wrong way round. With the new ordering the same input gives 001 P, 003 P, 003 S.

A stable sort on the hatch code alone would cure that case, but only because the input happens to be in order. If the list arrives as 003 S, 003 P, both the present sort and a merely stable one return it untouched. The pattern view sorts a list it gets from an optimizer helper, and I should not assume that list is already arranged by cover. A second key makes the outcome depend on the patterns themselves and not on their arrival.

The second key cannot be plain string comparison. Alphabetically the codes run C1, C2, P, S, which puts P after the centre codes, while getHatchCoverCode gives P to index 0 for every count from 0 to 4. The order I want is the one that method already encodes: P, C1, C2, S for four covers, with the shorter layouts being the same sequence with some codes left out. The rank of a code is therefore its position in the four-cover layout.

That order currently lives only inside a chain of conditions in getHatchCoverCode, where it cannot be used for ranking. Writing the sequence a second time for the sort would leave two places that have to agree. I prefer to turn the chain into a table indexed by cover count, let the method read from it, and take the ranking from the table's last row. A change to the four-cover layout then reaches both the codes given out and the sort.

The table has to reproduce the chain exactly. Counts 0, 1 and 3 all map to P, C1, S, count 2 maps to P, S, and count 4 maps to P, C1, C2, S. The row for 0 or 1 may look odd, but the present condition treats both as a three-cover layout, so I keep it and say so in the comment. Changing what those counts mean is a separate question, and callers pass the hatch's own cover count straight in.

The two failure paths need the same care. Today a hatch index outside the layout throws WrongHatchCoverPropertyException with an empty message, because code is still the empty string at that point, while a count below 0 or above 4 falls through and returns an empty string. So the count check comes first and returns the empty string, and only then is the index checked. Count 2 with index 1 gives S before and after, count 2 with index 2 throws before and after, and count 5 gives an empty string whatever the index. A negative index also throws both ways.

For the sort itself I use Collections.sort with a comparator. It is guaranteed to be stable, which settles the remaining ties: two patterns with the same hatch and the same cover keep their input order. The view also sets an ON or UN code on patterns, so such pairs probably occur. I leave that code out of the key, since nothing in these lines says which of the two should come first, and keeping the given order is the least surprising choice.

Patterns whose cover code is null, empty or something outside the four known codes need a place too. indexOf returns -1 for all of them, including null, which would put them first if used directly. I map that to the size of the list, so they fall behind S within their own hatch. They never move to another hatch, because the hatch number is always compared first, and they stay in input order among themselves.

One existing property is easy to lose. In the present code the first pass reads the hatch code of every item before any swap takes place, so a non-numeric code throws NumberFormatException while the list is still as it was. Sorting the caller's list directly could throw with some items already moved, depending on how the library does its work. I therefore sort a copy and write it back by index only once the sort has succeeded.

The comparator reads both hatch numbers on every comparison, so with two or more items each hatch code is parsed at least once and a bad one is always noticed. With a single item there is no comparison and no parse, which is also how the present loop behaves, since its inner loop never runs. The method keeps its ArrayList parameter and still rearranges that same list, so the view's call needs no change. Integer.valueOf parses as parseInt does, and compareTo avoids the overflow a subtraction could bring.

The comments have to follow. The one on sortPatterns currently says selection sort and warns that equal codes may be reordered, and both statements become false. It should state the two keys, where unknown covers go, how ties are treated, and what happens on a bad hatch code. The header of the class should also mention the sort order and the shared cover table. The ranking helpers stay private, because nothing outside needs them yet.

Tests should pin down the three-pattern example above, the 003 S, 003 P input, and a four-cover hatch given in reverse that comes back as P, C1, C2, S. Further cases are a null and an unknown cover landing after S but before the next hatch, two fully tied patterns keeping their order, and a list containing a hatch code such as X that throws and is left unchanged. For getHatchCoverCode, a sweep over counts from -1 to 5 and indices from -1 to 4 would fix every code, every exception and every empty result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the pattern view that turn hatch numbers and indices into display codes, check
- * whether a bay has any cell from its highest hold tier up, and sort or log simulation plan
- * patterns. One shared instance is made on first use and keeps no fields, so each result depends
+ * whether a bay has any cell from its highest hold tier up, and log simulation plan patterns or
+ * sort them by hatch and cover. The cover codes and their order come from one constant table.
+ * One shared instance is made on first use and keeps no fields, so each result depends
  * only on the arguments.
  */
 package com.evratia.client.plan.vessel.bay.ui.util;
@@ -13,12 +14,38 @@
 import com.evratia.server.opti.domain.SimulationPlanDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class PatternViewUtil {
 	private static final Logger log = Logger.getLogger(PatternViewUtil.class);
+
+	/**
+	 * Cover codes in hatch index order, one row per cover count from 0 to 4. Counts 0 and 1 use
+	 * the same codes as count 3.
+	 */
+	private static final String[][] HATCH_COVER_CODES = {
+			{ "P", "C1", "S" },
+			{ "P", "C1", "S" },
+			{ "P", "S" },
+			{ "P", "C1", "S" },
+			{ "P", "C1", "C2", "S" }
+	};
+
+	// The last row holds every code, so it also gives the sort order of the covers in a hatch.
+	private static final List<String> HATCH_COVER_ORDER = Arrays.asList(HATCH_COVER_CODES[HATCH_COVER_CODES.length - 1]);
+
+	private static final Comparator<SimulationPlanDomain> PATTERN_ORDER = new Comparator<SimulationPlanDomain>() {
+		public int compare(SimulationPlanDomain a, SimulationPlanDomain b) {
+			int result = getHatchNumber(a).compareTo(getHatchNumber(b));
+			if (result == 0) result = getHatchCoverRank(a).compareTo(getHatchCoverRank(b));
+			return result;
+		}
+	};
 
 	private static PatternViewUtil instance = null;
 
@@ -58,31 +85,12 @@
 	 * string without throwing.
 	 */
 	public String getHatchCoverCode(int count, int hatchIndex) throws WrongHatchCoverPropertyException {
-		String code = "";
-		if (count == 0 || count == 1) {
-			if (hatchIndex == 0) code = "P";
-			else if (hatchIndex == 1) code = "C1";
-			else if (hatchIndex == 2) code = "S";
-			else throw new WrongHatchCoverPropertyException(code);
+		if (count < 0 || count >= HATCH_COVER_CODES.length) return "";
 
-		} else if (count == 2) {
-			if (hatchIndex == 0) code = "P";
-			else if (hatchIndex == 1) code = "S";
-			else throw new WrongHatchCoverPropertyException(code);
-		} else if (count == 3) {
-			if (hatchIndex == 0) code = "P";
-			else if (hatchIndex == 1) code = "C1";
-			else if (hatchIndex == 2) code = "S";
-			else throw new WrongHatchCoverPropertyException(code);
-		} else if (count == 4) {
-			if (hatchIndex == 0) code = "P";
-			else if (hatchIndex == 1) code = "C1";
-			else if (hatchIndex == 2) code = "C2";
-			else if (hatchIndex == 3) code = "S";
-			else throw new WrongHatchCoverPropertyException(code);
-		}
+		String[] codes = HATCH_COVER_CODES[count];
+		if (hatchIndex < 0 || hatchIndex >= codes.length) throw new WrongHatchCoverPropertyException("");
 
-		return code;
+		return codes[hatchIndex];
 	}
 
 	/**
@@ -95,6 +103,21 @@
 		else throw new WrongHatchCoverPropertyException(code);
 
 		return code;
+	}
+
+	/**
+	 * Hatch code as an integer; null or empty counts as 0.
+	 */
+	private static Integer getHatchNumber(SimulationPlanDomain pattern) {
+		return Integer.valueOf(NullChecker.fixNullOrEmpty(pattern.getHtchCd(), "0"));
+	}
+
+	/**
+	 * Position of the cover code within a hatch; a missing or unknown code ranks after all others.
+	 */
+	private static Integer getHatchCoverRank(SimulationPlanDomain pattern) {
+		int rank = HATCH_COVER_ORDER.indexOf(pattern.getHtchCvrCd());
+		return rank < 0 ? HATCH_COVER_ORDER.size() : rank;
 	}
 
 	/**
@@ -117,30 +140,17 @@
 	}
 
 	/**
-	 * Selection sort in place, ascending by hatch code read as an integer; null or empty codes
-	 * count as 0 and a non-numeric code throws NumberFormatException. For example codes "3", "",
-	 * "1" become "", "1", "3". Equal codes may not keep their input order, because a swap can move
-	 * an earlier item past its equals.
+	 * Sorts in place, ascending by hatch code read as an integer, then by cover code in the order
+	 * P, C1, C2, S. Null or empty hatch codes count as 0, and a missing or unknown cover code comes
+	 * last in its hatch. Patterns equal in both keep their input order. A non-numeric hatch code
+	 * among two or more items throws NumberFormatException and leaves the list as it was.
 	 */
 	public void sortPatterns(ArrayList<SimulationPlanDomain> items) {
-		SimulationPlanDomain tmp = null;
-		SimulationPlanDomain min = null;
-		int minIndex = -1;
-		for (int i = 0; i < items.size(); i++) {
-			minIndex = i;
-			min = items.get(i);
-			for (int j = i + 1; j < items.size(); j++) {
-				if (Integer.parseInt(NullChecker.fixNullOrEmpty(min.getHtchCd(), "0")) > Integer.parseInt(NullChecker.fixNullOrEmpty(items.get(j).getHtchCd(), "0"))) {
-					min = items.get(j);
-					minIndex = j;
-				}
-			}
-
-			// swap
-			tmp = items.get(minIndex);
-			items.set(minIndex, items.get(i));
-			items.set(i, tmp);
-		}
+		// Sort a copy, so that a bad hatch code cannot leave the list half sorted.
+		List<SimulationPlanDomain> sorted = new ArrayList<SimulationPlanDomain>(items);
+		Collections.sort(sorted, PATTERN_ORDER);
+		for (int i = 0; i < sorted.size(); i++)
+			items.set(i, sorted.get(i));
 	}
 
 	public void printPatternData(List<SimulationPlanDomain> patternList) {
